MaterialSnackbar offers a length meant for undo messages, but it stops at a styled snackbar with no action. A screen that deletes something and offers Undo has to attach the action itself. It must also work out separately when the snackbar has gone away unused, so that the deletion can become final.

We want callers to get a styled snackbar that already has its action, from plain strings or string resources, and to be told whether the user chose the action or let the snackbar go. The two answers must never both arrive for one snackbar. Existing calls must keep working as they do.

SHOW_UNDO_LENGTH and SHOW_EDIT_LENGTH show that this object is meant for messages with an action, yet neither `make` overload takes one. They accept a view, a text or string id, and a length. The header says the snackbar comes back unshown so that callers can add actions. Each undo flow therefore has to build the action part on its own.

Attaching the action is the easy half, since `setAction` does it in one call. The harder half is learning that the user did not choose it. A screen that hides a deleted row needs that moment to make the deletion final, and a click listener says nothing when the snackbar times out or is swiped away. That takes a `Snackbar.Callback` as well, and the tap and the dismissal then have to be reconciled. I want that reconciliation in one place, next to the styling.

Looking only at the dismissal event is tempting: treat `DISMISS_EVENT_ACTION` as chosen and everything else as expired. I don't trust that for a destructive operation. The action view probably still accepts taps while the snackbar animates out, so a timeout can be under way when the user taps. In that case the click runs, and the dismissal may still be reported as a timeout. The caller would restore the row and then delete it. A second tap during the animation could also run the click listener twice.

So I make a small private class, `OutcomeReporter`, that is both the click listener and the callback and holds a `reported` flag. Whichever signal arrives first is passed on, and later ones are dropped. This works because the library runs the click listener before it starts the dismissal for an action, so a normal tap reaches the flag first. The event value is not needed at all. These signals arrive on the main thread, so a plain boolean is enough.

For the caller's side I prefer an interface with two methods, `onActionChosen` and `onDismissedWithoutAction`, over two function parameters. Two lambdas of the same type are easy to swap, and swapping them here means deleting what the user asked to keep. The `@JvmStatic` annotations also suggest Java callers, who would have to return `Unit` from a Kotlin function type. An interface reads the same in both languages.

Take `make(view, "Item deleted", SHOW_UNDO_LENGTH)` today. It returns a snackbar without an action, and if the caller adds Undo with a click listener, a tap is heard but nothing is heard when the 4000 milliseconds run out. With `makeWithAction(view, "Item deleted", "Undo", SHOW_UNDO_LENGTH, listener)`, a tap after one second calls `onActionChosen`, and the dismissal that follows is ignored. With no tap, the dismissal calls `onDismissedWithoutAction`. If the tap lands during the exit animation, before the dismissal is reported, only `onActionChosen` is called.

`makeWithAction` starts from `make`, so the styling is applied before the action text is set. The typeface is set on the action view itself, so it holds when `setAction` fills in the label afterwards. The resource overload resolves both ids through `view.context` and hands over to the string overload, as the existing pair does. The existing `make` overloads keep their signatures and bodies, and the new function also returns the snackbar unshown. The header comment needs a sentence about it.

Two limits belong in the contract. If a caller calls `setAction` on the returned snackbar, the reporter no longer hears the tap and the dismissal counts as unused, so the comment forbids that. The promise is also at most one outcome, not exactly one. A snackbar that is replaced while still waiting in the queue is probably never shown, and then probably never reports a dismissal. That should be checked before a screen relies on the second method as its only trigger for permanent work.

A test should click the action and then deliver a dismissal with a timeout event, and expect one `onActionChosen` call and nothing else. The reverse order should give only `onDismissedWithoutAction`, and two clicks should give a single call. One more case should check that the resource overload shows the same message and action label as the string overload, and that the snackbar is not shown until the caller calls `show`.

@@ -2,7 +2,9 @@
  * Builds Snackbars with a shared look. Both make overloads create a standard Snackbar and style it
  * through configureMaterialSnackbar. They return it unshown, so callers can still add actions and
  * must call show themselves. The string-resource overload resolves its text through the view's
- * context, then delegates to the string overload.
+ * context, then delegates to the string overload. The makeWithAction overloads build on make: they
+ * add the action themselves and report whether the user chose it. They too return the Snackbar
+ * unshown.
  */
 package com.intuit.coreui.uicomponents
 
@@ -25,6 +27,12 @@
     const val SHOW_UNDO_LENGTH = 4000
     const val SHOW_EDIT_LENGTH = 1500
 
+    /** Told how a snackbar from makeWithAction ended: at most one of these calls, at most once. */
+    interface ActionOutcomeListener {
+        fun onActionChosen()
+        fun onDismissedWithoutAction()
+    }
+
     @JvmStatic
     fun make(view: View, text: String, length: Int): Snackbar {
         return Snackbar.make(view, text, length).apply {
@@ -36,6 +44,38 @@
     fun make(view: View, @StringRes stringId: Int, length: Int): Snackbar {
         val message = view.context.getString(stringId)
         return MaterialSnackbar.make(view, message, length)
+    }
+
+    /**
+     * Builds a snackbar that already has its action and reports its outcome to the listener.
+     * Callers must not call setAction on the result, because the tap would then go unnoticed.
+     */
+    @JvmStatic
+    fun makeWithAction(
+        view: View,
+        text: String,
+        actionText: String,
+        length: Int,
+        listener: ActionOutcomeListener
+    ): Snackbar {
+        val reporter = OutcomeReporter(listener)
+        return make(view, text, length).apply {
+            setAction(actionText, reporter)
+            addCallback(reporter)
+        }
+    }
+
+    @JvmStatic
+    fun makeWithAction(
+        view: View,
+        @StringRes stringId: Int,
+        @StringRes actionId: Int,
+        length: Int,
+        listener: ActionOutcomeListener
+    ): Snackbar {
+        val message = view.context.getString(stringId)
+        val actionText = view.context.getString(actionId)
+        return makeWithAction(view, message, actionText, length, listener)
     }
 
     private fun configureMaterialSnackbar(snackbar: Snackbar) {
@@ -71,5 +111,28 @@
         snackBarAction.typeface = ResourcesCompat.getFont(ctx, R.font.avenir_next_intuit_demi)
     }
 
+    // Hears both the tap and the dismissal and passes on only the first, since a tap can still
+    // arrive while the snackbar is already on its way out.
+    private class OutcomeReporter(private val listener: ActionOutcomeListener) :
+        Snackbar.Callback(), View.OnClickListener {
+
+        private var reported = false
+
+        override fun onClick(view: View) {
+            report { listener.onActionChosen() }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            report { listener.onDismissedWithoutAction() }
+        }
+
+        private fun report(outcome: () -> Unit) {
+            if (!reported) {
+                reported = true
+                outcome()
+            }
+        }
+    }
+
 
 }
